The user coupon dialog always shows the same fixed title, whatever brought the user there. An entry point that opens it for a particular occasion, such as a welcome offer, cannot say so in the header. Let the code that opens the dialog optionally supply its own title. Openers that supply none, or only a blank one, must keep today's title, and a supplied title should survive recreation of the dialog.

The view model factory call passes `getString(R.string.user_coupon_title)` as the title, right before `DialogScaleType.Half`. That expression reads nothing the opener provides, so every way into this dialog ends with the same header. The need is therefore an optional input that is consulted at this point, with the string resource remaining as the default.

I want the title to travel in the fragment's arguments. A plain property on the fragment would be easy to set, but the fragment manager recreates fragments through the no-argument constructor, so the property would be lost after process death, whereas arguments are saved and restored. A new constructor parameter fails for the same reason, and it would also disturb `MainNavEventObserver`, which creates the dialog with `UserCouponDialogFragment().apply`. I pass text instead of a string resource id because resource ids can change between builds of the app, and a title may well be composed at runtime. The cost is that a supplied title keeps the language it was written in, while the default is resolved again whenever the factory runs.

To keep the bundle key in one place, the companion gets `withTitle`, which takes the arguments the opener already has and returns a copy with the title added. Copying means that a bundle reused for another destination does not pick up a title by accident. The key itself stays private, and its name is specific enough that it should not collide with the arguments the screen already takes. Those generated argument classes normally read only their own keys, so an extra entry should not matter to them. The reading side is a small private function, `dialogTitle()`, which the factory call uses in place of the direct `getString`.

Take an opener that wants the header "Welcome coupons". Today there is no title it can pass that reaches the factory, so the user sees the text of `user_coupon_title`. With the new lines, `withTitle(args, "Welcome coupons")` puts that text in the arguments and `dialogTitle()` returns it unchanged. If the title is three spaces, `isBlank()` is true, `takeUnless` gives null, and the resource text is used, so the header is never empty by mistake. If there are no arguments at all, or the key is missing, the safe calls give null and the result is again the resource text. Existing openers therefore see no difference.

The title is read when the factory runs, so it has to be in the arguments before the view model is first accessed; changing it later has no effect on a dialog that is already open. The comment on `withTitle` should say this. A test should pin down three results: a supplied title reaches the factory, a blank or absent title gives the resource text, and `withTitle` keeps the existing entries while leaving the bundle it was given untouched. Recreating the fragment with a supplied title is also worth checking, since that is the reason for using arguments.

@@ -55,7 +55,7 @@
                 lifecycleHandle,
                 savedStateHandle,
                 null,
-                getString(R.string.user_coupon_title),
+                dialogTitle(),
                 DialogScaleType.Half,
                 true,
                 true
@@ -80,4 +80,27 @@
         // Adds the light-navigation-bar flag once the view exists.
         view.addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
     }
+
+    /**
+     * The title supplied by the opener through [withTitle], or the default coupon title when none
+     * was supplied or the supplied one is blank.
+     */
+    private fun dialogTitle(): String =
+        arguments?.getString(ARG_TITLE)?.takeUnless { it.isBlank() }
+            ?: getString(R.string.user_coupon_title)
+
+    companion object {
+        // Kept in the fragment arguments so that the title survives recreation of the dialog.
+        private const val ARG_TITLE = "userCouponDialogTitle"
+
+        /**
+         * Returns a copy of [args] that also carries [title] as the title of the dialog. The
+         * given bundle is left unchanged.
+         *
+         * The result has to be set as the fragment's arguments before the dialog is shown,
+         * because the title is read only once, when the view model is built.
+         */
+        fun withTitle(args: Bundle, title: String): Bundle =
+            Bundle(args).apply { putString(ARG_TITLE, title) }
+    }
 }
